Handling a group action result crashes in two cases: when the target is not a DialogHost, and when a failed result arrives without a group action. In the second case the crash also hides the result code. Neither should bring the app down. In both cases the outcome should be logged with its result code, and nothing more done. All other results must behave as today.

The run method makes two assumptions about its input, and its own comments admit both. It casts the sharer straight to DialogHost, noting that anything else throws ClassCastException. On the failure branch it notes that groupAction must not be null, then calls groupAction.getActionType() while building the log arguments. So the line meant to record a failure is the one that throws when the action is missing, and the result code goes unrecorded. A null sharer slips through the cast, because casting null succeeds, and fails only once the target is used.

For the target, I test with instanceof before the cast, and otherwise log the sharer and the result code and return. The parameter is declared as ShareCallback, so the signature does not promise a DialogHost, and without one there is no object on which to call onGroupUpdated or read groupId. Catching ClassCastException around the cast would be clumsier and would still let null through, whereas instanceof is false for null and covers both. The log call passes the sharer itself as the value to format, not something derived from it, so a null there is harmless.

For the missing action, I give it its own branch between success and ordinary failure. Rejecting null in the constructor is the obvious alternative, but it would also refuse successful results, and the success branch calls onGroupUpdated without looking at the action. The new branch logs the group id and the result code and shows nothing to the user. That follows the existing rule that only action type 6 shows a failure: with no action, the type is unknown, and claiming it is 6 would be a guess.

Take a DialogHost target, result code 5 and a null action. Today the check against 0 fails, the failure branch runs and getActionType() throws NullPointerException. With the new branch, a message containing the group id and resultCode=5 is logged and the method finishes normally. Take instead a sharer of some other ShareCallback type with result code 0. Today the cast throws; afterwards the target and resultCode=0 are logged and the method returns before any DialogHost call. Result code 0 with a DialogHost and a null action still reaches onGroupUpdated, since that check comes first.

A caller that relied on the ClassCastException would notice the difference, though that is improbable for a callback of this sort. The comments on the parameter and on both assumptions become false, so they have to change as well. Tests should pin down a foreign target and a null target, each returning quietly, and a failure without an action that neither throws nor shows an error. They should also check that a failure with action type 6 still reaches the user, so the new branch does not swallow ordinary failures.

@@ -41,11 +41,19 @@
     /**
      * Implementation for the action that gets performed in react to doing a group action.
      *
-     * @param sharer The target that did the action, cast to {@link DialogHost}.
+     * The result can only be handled on a {@link DialogHost}. For any other target it is logged and dropped.
+     *
+     * @param sharer The target that did the action, expected to be a {@link DialogHost}.
      */
     @Override
     public final void run(final ShareCallback sharer) {
-        // sharer must be a DialogHost, or the cast throws ClassCastException.
+        // This also covers a null sharer, as instanceof is false for null.
+        if (!(sharer instanceof DialogHost)) {
+            ZMLog.a("MMSessionMoreOptionsFragment", "handleGroupAction, unexpected target. target=%s, resultCode=%d",
+                    sharer, this.resultCode);
+            return;
+        }
+
         final DialogHost target = (DialogHost) sharer;
 
         // The result code of the call to the back end.
@@ -58,8 +66,11 @@
         // 0 means the action succeeded.
         if (resultCode == 0) {
             target.onGroupUpdated();
+        } else if (groupAction == null) {
+            // Without an action its type is unknown, so the failure is only logged and not shown to the user.
+            ZMLog.a("MMSessionMoreOptionsFragment", "handleGroupAction, failed without a group action. groupId=%s, resultCode=%d",
+                    target.groupId, resultCode);
         } else {
-            // groupAction must not be null on this path.
             ZMLog.a("MMSessionMoreOptionsFragment", "handleGroupAction, modify group failed. groupId=%s, actionType=%d",
                     target.groupId, groupAction.getActionType());
             // Only action type 6 shows the failure to the user. Other types are only logged.
